The map picker lets leftovers from earlier actions affect the current one. After the map settles somewhere new, the old address stays beside the new point until the lookup ends. A replaced address lookup or search that fails late can still blank the address or report a failed search. An old failure also stands while a new search runs. An unanswered location request or unreached camera target survives reopening the editor, and a late fix can pull the map away after the user starts searching. Only the latest point, query and request should count, so nobody saves a wrong place.

The picker holds three things that finish later than they start: the address lookup for the selected point, the place search, and the wait for a device fix. Each can be overtaken by something the user does next. The present code cancels the two jobs when they are replaced, but cancelling alone does not keep their leftovers out of the state, and the awaited fix has no cancelling at all outside applyFix.

The address is the most harmful case because it is wrong without looking wrong. readAddress sets selectedPoint to the new point and resolving to true, but leaves address alone until the lookup ends. Say the map settled at 52.5, 13.4 and the address became "Main Street", and then it settles at 48.1, 11.6. Under the present lines the state reads as the second point with "Main Street" and resolving true. Anything that takes point and address together in that window pairs them wrongly. With the new lines the address is empty from the moment the second point is selected, and the name found for it appears when the lookup returns.

I clear the address only when the point really differs from the selected one. If the map settles again on an equal point, the text still belongs to it, and blanking it would only cause a flicker. The comparison has to come before selectedPoint is overwritten, otherwise it would always find the two equal.

The second problem sits in the catch blocks. A CancellationException is rethrown, which is right, but any other exception is taken as a genuine failure even when the job was cancelled earlier. A network call that is aborted can well surface as an ordinary I/O exception; whether mainApi does so still has to be checked, but nothing in these functions rules it out. In that case the replaced lookup sets address to an empty string and resolving to false, although its successor may still be running or may already have delivered. In the latter case nothing puts the good address back.

Search has the same shape with a more visible effect. Suppose "Ber" is in flight, the user completes it to "Berlin", and the aborted call for "Ber" ends in an I/O exception. Today that handler empties searchResults and sets searchFailed to true, so a failure is reported for a query nobody is asking about any more. If it arrives after the answer for "Berlin", the good results are gone for good. With the new lines the old job reaches ensureActive, throws there, and writes nothing.

For this I let the try expression produce only an outcome and do all the writing after a single ensureActive call. That covers a late success and a late failure alike, and the cancellation it raises lies outside the try, so the general handler cannot swallow it. Comparing the point or the query with the current one is the other option, but it breaks down when the same query is retried or the same point is settled on twice, since the old job would then still look current. The job's own state has no such ambiguity. A check placed only in the catch block would also work for failures, yet would leave the success path to rely on how the call resumes.

In search, a null outcome stands for failure, which keeps it apart from an empty list: a search that finds nothing still gives empty results with searchFailed false. I also clear searchFailed as soon as a new search starts, for blank and non-blank queries alike. At present a failure for the previous text stays up through the 350 millisecond pause and the whole request, so a retry appears to do nothing. I leave the earlier results in place until the new answer arrives, as they are today, because emptying the list at each keystroke would make it jump while someone types.

The awaited fix is the third leftover. locationRequested stays true until applyFix receives a fix, however long that takes, and reset does not touch it or cameraTarget. If the editor is left before a fix comes, the next visit starts with the request still standing, and the first fix moves a map the user has not asked to move. An unreached target has the same effect. MainActivity calls picker.reset() when it first composes the picker, so that is the natural place to drop both. I assume no opening path sets a target or requests a fix before that call; this probably holds but is worth checking.

Starting a search should drop the awaited fix too. Someone who taps the location button, gets no fix and then looks for a place by name has changed their mind, and a fix arriving after they have chosen a result would drag the map away. I do this only past the blank check, since clearing the search field says nothing about where the user wants to go. Tapping the location button afterwards asks again, so the last action wins in both orders.

For callers the signatures all stay as they are. The two actions that call requestLocation and the reference that calls jumped keep working unchanged, and applyFix needs no new condition because a dropped request already makes it ignore the fix. The comments on the class, on reset, on search and on requestLocation should state the new rule, since the wording on reset in particular lists what is cleared.

Tests should use a fake service whose calls can be made to end with an ordinary exception after cancellation. They should pin down that such an ending changes neither address, resolving, searchResults nor searchFailed; that a new point empties the address at once while an equal one keeps it; that a genuine failure still yields an empty address or a failed search; and that a fix delivered after reset or after a non-blank search leaves cameraTarget null, while a blank search keeps the request alive.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
 
 /**
  * The map picker: place search, the point under the map centre and its address, and the target
- * the map should move to (a picked result or a device fix).
+ * the map should move to (a picked result or a device fix). Only the latest point, query and
+ * location request count: what an earlier one still brings in is ignored.
  */
 class MapPickerViewModel(application: Application) : AppViewModel(application) {
     @JvmField val address = SnapshotStateCell("")
@@ -26,26 +28,40 @@
     private var searchJob: Job? = null
     private var resolveJob: Job? = null
 
-    /** The map settled on [point]: it becomes the selected point and its address is looked up (none when nothing is found). */
+    /**
+     * The map settled on [point]: it becomes the selected point and its address is looked up (none when nothing is found).
+     * The address of a different earlier point is cleared at once.
+     */
     fun readAddress(point: LatLng) {
+        resolveJob?.cancel()
+        if (selectedPoint.value != point) {
+            address.value = ""
+        }
         selectedPoint.value = point
         resolving.value = true
-        resolveJob?.cancel()
         resolveJob = viewModelScope.launch {
-            try {
-                address.value = services.mainApi.reverseGeocode(point.latitude, point.longitude).name
+            val found = try {
+                services.mainApi.reverseGeocode(point.latitude, point.longitude).name
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                address.value = ""
+                ""
             }
+            // A replaced lookup may still end with a failure of its own; it must not touch the newer state.
+            ensureActive()
+            address.value = found
             resolving.value = false
         }
     }
 
-    /** The editor opened: no point, address or search results from an earlier one. */
+    /**
+     * The editor opened: no point, address, search results, camera target or awaited fix from
+     * an earlier one.
+     */
     fun reset() {
         resolveJob?.cancel()
+        locationRequested.value = false
+        cameraTarget.value = null
         selectedPoint.value = null
         address.value = ""
         resolving.value = false
@@ -57,26 +73,33 @@
         cameraTarget.value = null
     }
 
-    /** Searches places for [query] after a short pause; a blank query clears the results. */
+    /**
+     * Searches places for [query] after a short pause; a blank query clears the results.
+     * An earlier failure is cleared at once, earlier results stay until the new answer. Looking
+     * for a place by name also drops a fix that is still awaited.
+     */
     fun search(query: String) {
         lastQuery = query
         searchJob?.cancel()
+        searchFailed.value = false
         if (query.isBlank()) {
             searchResults.value = emptyList<Place>()
-            searchFailed.value = false
             return
         }
+        locationRequested.value = false
         searchJob = viewModelScope.launch {
             delay(350)
-            try {
-                searchResults.value = services.mainApi.searchPlaces(query.trim())
-                searchFailed.value = false
+            val found = try {
+                services.mainApi.searchPlaces(query.trim())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                searchResults.value = emptyList<Place>()
-                searchFailed.value = true
+                null
             }
+            // As in readAddress: a replaced search has no say any more, however it ended.
+            ensureActive()
+            searchResults.value = found ?: emptyList<Place>()
+            searchFailed.value = found == null
         }
     }
 
@@ -84,7 +107,10 @@
         search(lastQuery)
     }
 
-    /** Asks for the next device fix to move the map. */
+    /**
+     * Asks for the next device fix to move the map, unless the editor is opened anew or a place
+     * is searched for before it arrives.
+     */
     fun requestLocation() {
         locationRequested.value = true
     }
